Text values reach the points requests exactly as typed, surrounding whitespace included. A grade or rank date made only of spaces is not treated as empty, so it goes out as a real filter that probably matches nothing. A padded date or grade is sent padded. When a gift is added, the count, name and value keep any leading or trailing spaces from the form, so the server may reject the number or store the name badly.

Whitespace-only filters should count as absent, padded filters should be sent clean, and the gift count, name and value should arrive trimmed. The wire format stays as it is.

Every optional text filter in this presenter is guarded with TextUtils.isEmpty. In getRankList that applies to startdate and enddate. In both getChildList overloads it applies to mGrade. TextUtils.isEmpty is true only for null or a zero-length string, so a value such as " " or "\t" passes the check and is put into the body as is. The comment in getRankList promises that empty dates are left out, and a blank one slips past that promise. A grade of " " turns into a top-level "grade":" " in the unpaged overload and a "grade":" " inside "data" in the paged one.

addProduct has the same weakness in another form. It copies its five strings into "data" without touching them. The caller fills amount, eName and value from the product form's view model, which is probably backed by text fields, so a stray space before or after the number is easy to type. The server receives "giftcount":" 10" or "giftvalue":"50 ". Whether it parses those depends on the server, and a padded gift name would most likely be stored padded.

I want each of these values trimmed at the point where it goes into the JSON. For the filters, the emptiness check should run on the trimmed text. That way, blank and empty are treated alike, and a padded date or grade is sent without its padding. For addProduct, the count, name and value should go out trimmed but still as strings. The comment there says all five values are sent as strings, and the server may depend on that, so I won't turn them into numbers.

To keep the call sites short, I'll add one small private static helper at the bottom of the class. It returns null for null and value.trim() otherwise. I considered a trim-to-null variant, which would let the filter sites drop TextUtils. I rejected it because addProduct then needs different behaviour: a blank count should become "" as an empty count did before, not vanish from the body. With a plain trim helper, every filter site keeps the familiar TextUtils.isEmpty guard, now applied to the trimmed local, and addProduct simply wraps three of its arguments. TextUtils stays in use and the imports stay as they are.

Null has to behave exactly as it does now. The helper passes null through, so getRankList still skips a null date and getChildList still skips a null grade. In addProduct, data.put with a null value behaves the same as before, because the argument it receives is the same null.

I'm leaving giftdesc and logo alone. The description is free text where surrounding whitespace could be intentional, and the logo is probably an uploaded image reference rather than something typed. The task only concerns the typed numeric fields and the name. The comment in addProduct will say which three values are trimmed, so it no longer reads as if every value went out untouched.

For the rank dates I'll trim into local variables, from and to. I won't reassign the parameters, which the file never does elsewhere. The getRankList comment needs updating: its example getRankList(0, 20, "", null) still adds only start and count, and getRankList(0, 20, "  ", "") now does the same. The javadoc on the paged getChildList calls the grade optional, and I'll add that it is trimmed and dropped when blank. The comment in the unpaged getChildList gets the same clarification. Nothing else in the file handles free text, so no other method is affected. Paging values and ids are ints, and shelfOrNot's ids string is built from an int by its caller.

Here are two concrete cases. getChildList(" ") currently adds "grade":" " at top level. Afterwards, the trimmed grade is "", TextUtils.isEmpty is true, and no grade key is added, so the body is just the base JSON. getChildList(0, 10, " 3 ") currently puts "grade":" 3 " under "data" next to start 0 and count 10. Afterwards it puts "grade":"3". For addProduct(" 10 ", "nice pen", logo, " Pen ", "50 "), the data object currently carries giftcount " 10 ", giftname " Pen " and giftvalue "50 ". Afterwards it carries "10", "Pen" and "50", while giftdesc stays "nice pen" and giftlogo is unchanged.

Callers keep compiling and keep getting the same Observable types. No method signature changes, and bodies built from clean input are byte-for-byte what they are now. The only bodies that change are those that carried whitespace around a filter or a form value.

A test should capture the body text passed to a mocked PointRepository and check a few things. A blank startdate or enddate adds no key under "data", and a padded one arrives trimmed. A blank grade is absent in both getChildList overloads, at top level and under "data" respectively. addProduct trims count, name and value and leaves desc and logo untouched. A null grade, date or product field gives the same body as today. The case getRankList(0, 20, "", null) is worth keeping as a regression check, since the comment names it.

@@ -82,13 +82,16 @@
             JSONObject data = new JSONObject();
             data.put("start",start);
             data.put("count",count);
-            // Empty or null dates are left out of the body, so getRankList(0, 20, "", null) adds
-            // only start and count under "data".
-            if (!TextUtils.isEmpty(startdate)) {
-                data.put("startdate",startdate);
+            // Dates are trimmed first. Empty, blank or null dates are left out of the body, so
+            // getRankList(0, 20, "", null) and getRankList(0, 20, "  ", "") both add only start
+            // and count under "data".
+            String from = trim(startdate);
+            String to = trim(enddate);
+            if (!TextUtils.isEmpty(from)) {
+                data.put("startdate",from);
             }
-            if (!TextUtils.isEmpty(enddate)) {
-                data.put("enddate",enddate);
+            if (!TextUtils.isEmpty(to)) {
+                data.put("enddate",to);
             }
             dataJson.put("data",data);
         }catch (JSONException e){
@@ -194,10 +197,11 @@
         JSONObject dataJson=SystemConfig.getBaseJson5();
 
         try {
-            // Grade is added at top level and only when non-empty. This overload sends no paging
-            // values.
-            if (!TextUtils.isEmpty(mGrade)) {
-                dataJson.put("grade",mGrade);
+            // Grade is trimmed and added at top level only when the trimmed text is non-empty.
+            // This overload sends no paging values.
+            String grade = trim(mGrade);
+            if (!TextUtils.isEmpty(grade)) {
+                dataJson.put("grade",grade);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -232,12 +236,14 @@
         JSONObject dataJson=SystemConfig.getBaseJson5();
         try {
             // All five values are sent as strings under "data", including the count and the value.
-            JSONObject data = new JSONObject();
-            data.put("giftcount",amount);
+            // The count, name and value may carry stray whitespace from input fields, so they are
+            // trimmed; the description and logo go unchanged.
+            JSONObject data = new JSONObject();
+            data.put("giftcount",trim(amount));
             data.put("giftdesc",giftdesc);
             data.put("giftlogo",logo);
-            data.put("giftname",eName);
-            data.put("giftvalue",value);
+            data.put("giftname",trim(eName));
+            data.put("giftvalue",trim(value));
             dataJson.put("data",data);
         }catch (JSONException e){
             e.printStackTrace();
@@ -251,7 +257,7 @@
 
     /**
      * Paged overload of getChildList: start, count and the optional grade all go under "data", and
-     * the call goes to getPointChildList.
+     * the call goes to getPointChildList. The grade is trimmed and left out when blank.
      */
     public Observable<ChildBeanDto> getChildList(int start, int count, String mGrade) {
         JSONObject dataJson=SystemConfig.getBaseJson5();
@@ -259,8 +265,9 @@
             JSONObject data = new JSONObject();
             data.put("start",start);
             data.put("count",count);
-            if (!TextUtils.isEmpty(mGrade)) {
-                data.put("grade",mGrade);
+            String grade = trim(mGrade);
+            if (!TextUtils.isEmpty(grade)) {
+                data.put("grade",grade);
             }
 
             dataJson.put("data",data);
@@ -292,4 +299,9 @@
 
         return pointRepository.putIntegral(requestBody);
     }
+
+    //去掉首尾空白，null 保持为 null
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
